Callers of the swipe adapter cannot control or query the open rows. The open positions are remembered internally, but nothing lets a caller close all rows, open or close a row at a given position, or ask which rows are open. This matters most after the data changes, for example after a row is deleted: the remembered position stays open, and whatever row moves into that slot reopens. Single versus multiple mode also cannot be changed after construction. Callers should be able to control and read the open state by position and to switch the mode.

The adapter keeps three pieces of state. mOpenPositions holds the positions that are open. mItemPositions maps each row item to the position it currently shows. mRebound holds the items that were handed to a different position and still need their open state applied. The only things that write to mOpenPositions are the swipe listener callbacks installed in mInitItem. onStartOpen clears the set in Mode.Single, and onOpen and onClose add or remove the item's current position. Everything is driven by the user's fingers.

The gap is that nothing reaches that state from outside. A subclass like the push-delete adapter probably removes an entry and then refreshes the list. Suppose the row at position 3 is open and gets deleted. The set still contains 3. getView binds the next entry to position 3, the item is marked rebound, and at its next layout the layout listener finds 3 in mOpenPositions and calls open(false, false). The row that moved up appears swiped open although the user never touched it. Today the only way around this is for the subclass to reach into private fields, which it cannot do.

What I want is a small public surface on the adapter itself. closeAllItems() covers the deletion case. openItem(int) and closeItem(int) control a single position. isOpen(int) and getOpenItems() read the state. setMode and getMode replace the need to subclass just to change the protected field. All of these work by position, because position is what the adapter already persists. Item objects are reused and mean nothing to a caller.

For applying a change to rows that are on screen, I rely on calls the file already makes. The layout listener restores state with open(false, false) and close(false, false), so those calls evidently move the item without any animation. They probably also do not notify the swipe listeners. If they did, restoring an open row in Mode.Single would trigger onStartOpen, which would clear the set and close the other rows, and the existing restore path would already be broken. So a private helper walks mItemPositions and sets every known item open or closed according to mOpenPositions. The set stays the single source of truth.

I considered an alternative: update the set, put every item into mRebound, and let the next layout apply the state. That waits for a layout that may never come if nothing calls notifyDataSetChanged. Applying immediately is simpler and still agrees with the layout path, since both read the same set. An item that is still pending in mRebound gets the same state again at its layout, which does no harm.

openItem follows the mode. In Mode.Single it clears the set first, which mirrors what onStartOpen does for a user swipe, and then adds the position. Opening position 5 while 2 is open leaves getOpenItems() as [5], and row 2 snaps shut if it is visible. In other modes the result is [2, 5]. A position that no row shows right now is simply recorded. When a row is later bound to it, the existing rebound logic opens that row, so it needs no extra handling. closeItem removes the boxed position from the set. Set has no index-based remove, so the int argument autoboxes to an Integer as intended.

getOpenItems returns a new list, so callers cannot mutate the internal set. The list is sorted so that the order is predictable. A HashSet's iteration order is not something a caller should depend on.

setMode needs one decision. Switching into Mode.Single while several rows are open would leave the adapter in a state that single mode never produces itself, so in that case I close everything. Switching in other directions, or setting the same mode again, changes nothing visible. The default stays Mode.Single, and the abstract methods and getView are untouched, so existing subclasses compile and behave as before. The class comment gains a sentence about the new control so that it still describes the class fully.

A test should pin down several things. After a row at position 3 is opened and closeAllItems() is called, isOpen(3) is false, and a row rebound to 3 lays out closed. In Mode.Single, openItem(2) followed by openItem(5) reports only [5]. In the other mode the same calls report [2, 5]. getOpenItems() comes back sorted and is a copy. setMode(Mode.Single) with two open positions empties the set, and setting the current mode again leaves it alone.

@@ -4,15 +4,18 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Adapter of ZSwipeItem rows. It remembers which positions are open, restores that state when a
  * row view is reused for another position, and in Mode.Single closes the other rows when one
- * starts to open.
+ * starts to open. Callers can also open, close and query rows by position.
  */
 public abstract class BaseSwipeAdapter extends BaseAdapter {
 	protected Mode mode = Mode.Single;
@@ -22,11 +25,51 @@
 	/** Items rebound to another position whose open state is applied at their next layout. */
 	private final Set<ZSwipeItem> mRebound = new HashSet<>();
 
+	public Mode getMode() {
+		return mode;
+	}
+
+	/** Switching into Mode.Single closes all rows so that at most one can be open. */
+	public void setMode(Mode mode) {
+		boolean toSingle = mode == Mode.Single && this.mode != Mode.Single;
+		this.mode = mode;
+		if (toSingle) closeAllItems();
+	}
+
 	public abstract int getSwipeLayoutResourceId(int position);
 
 	public abstract View generateView(int position, ViewGroup parent);
 
 	public abstract void fillValues(int position, View convertView);
+
+	/** Opens the row at position; in Mode.Single every other row closes. */
+	public void openItem(int position) {
+		if (mode == Mode.Single) mOpenPositions.clear();
+		mOpenPositions.add(position);
+		mApplyOpenState();
+	}
+
+	public void closeItem(int position) {
+		mOpenPositions.remove(position);
+		mApplyOpenState();
+	}
+
+	/** Closes every row, e.g. before the data set changes. */
+	public void closeAllItems() {
+		mOpenPositions.clear();
+		mApplyOpenState();
+	}
+
+	public boolean isOpen(int position) {
+		return mOpenPositions.contains(position);
+	}
+
+	/** Sorted copy of the open positions. */
+	public List<Integer> getOpenItems() {
+		List<Integer> positions = new ArrayList<>(mOpenPositions);
+		Collections.sort(positions);
+		return positions;
+	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -71,4 +114,12 @@
 			else v.close(false, false);
 		});
 	}
+
+	/** Puts every known row item into the state mOpenPositions gives for its position. */
+	private void mApplyOpenState() {
+		for (Map.Entry<ZSwipeItem, Integer> entry : mItemPositions.entrySet()) {
+			if (mOpenPositions.contains(entry.getValue())) entry.getKey().open(false, false);
+			else entry.getKey().close(false, false);
+		}
+	}
 }
